An image button can only show that it is selected by drawing a frame in the shared frame colour around its one picture. Screens with drawn artwork need a button that switches to a different picture while it is selected, such as a lit or enlarged version, and then shows no frame. The picture for the selected state should be optional and chosen when the button is created. The button must reserve enough room for both pictures, so selecting it never shifts the layout. Buttons created with one picture must look and measure exactly as they do today.

The button holds a single Image and paints that picture whatever its state. The only thing isSelected() influences in paint is the pair of drawRect calls in UiManager.frameColor. A screen designer who has a normal and a highlighted version of an icon therefore has nowhere to put the second one, and cannot get rid of the frame either.

The need is a second, optional picture that belongs to the button and takes over while it is selected. I want it as a constructor argument rather than something set later. Both pictures feed the preferred size, and a picture arriving after the container has asked for that size would probably leave the button with stale bounds. Fixing it at creation avoids having to trigger a new layout.

The existing two-argument constructor stays and passes null for the new picture to a three-argument one, which does the real setup. Callers that build a button from an image and a command still compile and still get focusable set to true, left alignment in minColumns and centre alignment in maxColumns. A three-argument form cannot be confused with the old one, even when a caller passes a literal null.

One alternative is to let callers swap the picture themselves when selection changes. That needs a selection hook and a mutable image, and it spreads the same bookkeeping over every screen. Since paint already asks isSelected() each time it draws, the choice of picture fits there, and the button carries no extra state that could go out of step with its selection.

The frame is a separate decision. I could draw it around the selected picture too, but artwork made to show selection would then be outlined by two rectangles it was not designed for. So the frame becomes the fallback: it appears when the button is selected and has no picture of its own for that state. The rectangles themselves keep their coordinates, which matters because single-picture buttons must not change by a pixel.

Size is where a careless version would go wrong. If getAnchor and getCount kept measuring only the normal picture, an enlarged selected picture would spill over its area. If they measured whichever picture is current, the preferred size would change with the selection and neighbours could jump at the next layout. Taking the larger of the two in each direction gives one stable answer that is independent of isSelected().

Take a normal picture of 40 by 20 and a selected one of 48 by 24, with inset 2 and border 3. Today the button only knows the first, and getAnchor yields 45 when anchor is -1. With both pictures it yields 48 plus 5, which is 53, selected or not. With only the 40-pixel picture it still yields 45. Width and height are compared separately, so a wide normal picture and a tall selected one together reserve the wide width and the tall height.

Painting has to align the picture actually drawn, by its own dimensions. With centre alignment in a width of 60, the 40-pixel picture lands at x = 10 as now, and the 48-pixel one lands at x = 6, so both share the same middle. Using the normal picture's width for both would put the larger one at 10 and push it off centre. The right and bottom cases subtract a picture dimension as well, so they need the same treatment. The left and top cases use only padding and are fine as they stand.

The default alignment is left, so two pictures of different widths share a left edge at inset rather than a centre. That is consistent with what the setting means, and a caller who wants the picture to grow around its middle can choose centre. Two centred pictures whose sizes differ by an odd number can sit a pixel off each other because of integer division. I accept that, since artwork for both states is usually drawn at matching sizes.

Missing pictures need a clear meaning. With neither picture, the getters keep returning -1 and paint draws only the frame when selected, as today. With only a selected picture, the button reserves room for it and shows nothing until it is selected. That is odd but harmless, and the size stays right. An explicit anchor or count still wins over both pictures, so a caller who fixes a size too small for the larger one gets overflow, just as with one picture now.

Leaving the selected state has to wipe the larger picture. The frame already has the same requirement, because it must vanish when the selection moves on, so the area is probably cleared before a repaint. It is still worth checking on a screen where the selected picture is opaque and bigger than the normal one. The comments on the class and the size getters also speak of one image and need to describe both.

Tests should pin the single-picture case first: 45 for the 40-pixel example, and the frame drawn when selected. Then, with two pictures, getAnchor should give 53 and getCount should follow the taller one, both before and after selection. Paint should draw the normal picture when unselected, and when selected draw only the other one, with no rectangles and at x = 6 for the centred example. A smaller selected picture should leave the size at that of the normal one.

@@ -1,8 +1,10 @@
 /*
- * A focusable widget that draws one image and, when key 14 arrives, calls save on the Command
- * stored as its first child. Its preferred size is the image plus padding unless anchor or count
- * were set. paint uses minColumns as the horizontal alignment of the image and maxColumns as the
- * vertical one. It is also a Command itself, with a fixed label and a save that does nothing.
+ * A focusable widget that draws an image and, when key 14 arrives, calls save on the Command
+ * stored as its first child. An optional second image replaces the first while the button is
+ * selected; without one, a frame marks the selection. Its preferred size is the larger of the
+ * images plus padding unless anchor or count were set. paint uses minColumns as the horizontal
+ * alignment of the image and maxColumns as the vertical one. It is also a Command itself, with a
+ * fixed label and a save that does nothing.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
     private Image image = null;
 
+    // drawn instead of image while selected, null to draw the frame
+    private Image selectedImage = null;
+
     public void save() {
         // does nothing
     }
@@ -24,7 +29,17 @@
     }
 
     public ImageButton(Image image, Command command) {
+        this(image, null, command);
+    }
+
+    /**
+     * While the button is selected, selectedImage is drawn in place of image and the frame is left
+     * out. The two may differ in size; each is aligned by its own width and height. If
+     * selectedImage is null, image is always drawn and the frame marks the selection.
+     */
+    public ImageButton(Image image, Image selectedImage, Command command) {
         this.image = image;
+        this.selectedImage = selectedImage;
         this.focusable = true;
         this.minColumns = 1; // left
         this.maxColumns = 2; // center
@@ -49,19 +64,29 @@
     }
 
     /**
-     * -1 means unset: a 40-pixel-wide image with inset 2 and border 3 yields 45. getCount works
-     * the same way from the image height, gap and spacing. Without an image, -1 is returned.
+     * -1 means unset: a 40-pixel-wide image with inset 2 and border 3 yields 45. If there is a
+     * selected image too, the larger width counts, so the size does not depend on the selection.
+     * getCount works the same way from the image heights, gap and spacing. Without any image, -1
+     * is returned.
      */
     public int getAnchor() {
-        if (this.anchor == -1 && this.image != null) {
-            return this.image.getWidth() + this.inset + this.border;
+        if (this.anchor == -1 && (this.image != null || this.selectedImage != null)) {
+            int imageWidth = this.image != null ? this.image.getWidth() : 0;
+            if (this.selectedImage != null) {
+                imageWidth = Math.max(imageWidth, this.selectedImage.getWidth());
+            }
+            return imageWidth + this.inset + this.border;
         }
         return this.anchor;
     }
 
     public int getCount() {
-        if (this.count == -1 && this.image != null) {
-            return this.image.getHeight() + this.gap + this.spacing;
+        if (this.count == -1 && (this.image != null || this.selectedImage != null)) {
+            int imageHeight = this.image != null ? this.image.getHeight() : 0;
+            if (this.selectedImage != null) {
+                imageHeight = Math.max(imageHeight, this.selectedImage.getHeight());
+            }
+            return imageHeight + this.gap + this.spacing;
         }
         return this.count;
     }
@@ -72,36 +97,41 @@
      * = 10. Any other alignment value leaves that coordinate at 0.
      */
     public void paint(Graphics g) {
+        Image shown = this.image;
         if (this.isSelected()) {
-            g.setColor(UiManager.frameColor);
-            g.drawRect(0, 0, width - 1, height - 1);
-            g.drawRect(1, 1, width - 3, height - 2);
+            if (this.selectedImage != null) {
+                shown = this.selectedImage;
+            } else {
+                g.setColor(UiManager.frameColor);
+                g.drawRect(0, 0, width - 1, height - 1);
+                g.drawRect(1, 1, width - 3, height - 2);
+            }
         }
-        if (this.image != null) {
+        if (shown != null) {
             int x = 0, y = 0;
             switch (minColumns) {
                 case 1: // left
                     x = inset;
                     break;
                 case 2: // center
-                    x = (width - image.getWidth()) / 2;
+                    x = (width - shown.getWidth()) / 2;
                     break;
                 case 3: // right
-                    x = (width - image.getWidth() - border);
+                    x = (width - shown.getWidth() - border);
                     break;
             }
             switch (maxColumns) {
                 case 2: // center
-                    y = (height - image.getHeight()) / 2;
+                    y = (height - shown.getHeight()) / 2;
                     break;
                 case 4: // top
                     y = gap;
                     break;
                 case 5: // bottom
-                    y = height - image.getHeight() - spacing;
+                    y = height - shown.getHeight() - spacing;
                     break;
             }
-            g.drawImage(image, x, y, 0);
+            g.drawImage(shown, x, y, 0);
         }
     }
 }
